The jackpot reward notice in push rooms fails silently when the server's notice text is off. An empty notice shows nothing. A notice with too few fields shows JP1 with an amount of 0. An unrecognised jackpot level quietly becomes JP1. None of this leaves a trace, so a wrong or missing reward dialog can't be explained from the logs. Log these cases, without logging the winner's name and without changing what the dialog shows.

Today showOnlineRewardDlg takes the raw rewardNoticeInfo string and splits it on Constans.BARRAGE_SPLITE_REGEX. It reads the user name from the first field, the jackpot level from the second and the amount from the third. It falls back in three ways and records none of them:

- An empty or null notice returns null with no dialog.
- Two fields or fewer leave JpType at "JP1" and set winmoney to "0". A notice that carries a level but no amount loses the level as well.
- A level that the switch does not know leaves "JP1". Because the value goes through NumberUtils.getIntValue, a non-numeric field probably ends up in the same place.

In every case the user sees either nothing or a plausible-looking but wrong notice. The room's only caller passes the server content straight through, so a format drift on the server side would be invisible.

I want one warning per fallback, tied to the place where the fallback happens:

- An empty notice is logged just before the final return null.
- A short notice is logged in the else branch, with the actual field count.
- An unknown level is logged from a new default arm of the switch. The arm only logs when the value is not 1, since 1 is the legitimate JP1 case and should stay quiet.

I also add one debug line with the resolved level and amount just before the bean is built. This shows what was actually displayed even when nothing looked wrong.

I keep all of this in this method rather than in DialogUtils.showCommCenterInsideDialog. Only this method knows the notice's field layout, and other dialogs share that helper. A class-level TAG constant and the android.util.Log import follow the platform's usual pattern; the file has no logger of its own yet.

The user name from the first field is deliberately never logged. Only the field count, the raw level field and the resolved JP label and amount go to the log. The level field is echoed as received, because a non-numeric value is exactly what the log needs to show.

Behaviour stays identical:

- The default arm only logs and breaks, so JpType remains "JP1".
- winmoney is still "0" for short notices.
- The method still returns null for an empty notice and the helper's dialog otherwise.

The existing comment about the fallbacks is extended to mention the logging.

Two examples show the difference. Fields ["user","7","500"] today silently show JP1 with 500; with the change they still show JP1 with 500, and a warning names the unknown level "7". Fields ["user","3"] today show JP1 with 0 and no trace; now a warning reports that 3 fields were expected but 2 arrived. Fields ["user","1","200"] show JP1 with 200 and produce only the debug line.

A test should pin that these inputs still produce the same content text as before, and that the user name does not appear in any logged message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      */
     public static final int PUSH_GUIDE_FROM_ROOM_LIST = -1;
 
+    private static final String TAG = "PushCoinDlgUtils";
+
     /**
      * Sends the user-ID params plus clickType "1" when the guide was accepted or "0" when it was
      * closed, on the IO schedulers. The empty onDone means the response is discarded, so nothing
@@ -832,14 +835,16 @@
 
     public static Dialog showOnlineRewardDlg(final Context context, String rewardNoticeInfo, DialogUtils.DialogNoticeCallbackWithView dialogNoticeCallback) {
 
-        // An empty or null notice returns null and shows nothing.
+        // An empty or null notice returns null and shows nothing, with a warning logged so a
+        // missing reward dialog can be traced.
         if(!TextUtils.isEmpty(rewardNoticeInfo)){
             String userName;
             String JpType ="JP1";
             String winmoney;
             // Fields split by BARRAGE_SPLITE_REGEX are the user name, the jackpot level and the
             // amount. For example, ["user","3","500"] gives JP3 and 500. A level other than 2, 3
-            // or 4 keeps JP1.
+            // or 4 keeps JP1, and a level outside 1 to 4 is logged as unknown. Fewer than three
+            // fields show amount 0 and log the field count. The user name is never logged.
             String[] srcList = rewardNoticeInfo.split(Constans.BARRAGE_SPLITE_REGEX);
             userName = srcList[0];
             if (srcList.length > 2) {
@@ -854,11 +859,18 @@
                     case 4:
                         JpType ="ALL";
                         break;
+                    default:
+                        if (JPValue != 1) {
+                            Log.w(TAG, "showOnlineRewardDlg: unknown jackpot level \"" + srcList[1] + "\", shown as JP1");
+                        }
+                        break;
                 }
                 winmoney = srcList[2];
             } else {
+                Log.w(TAG, "showOnlineRewardDlg: expected 3 fields but got " + srcList.length + ", shown as JP1 with amount 0");
                 winmoney = "0";
             }
+            Log.d(TAG, "showOnlineRewardDlg: showing " + JpType + " with amount " + winmoney);
 
             final CenterInsideDialogBean centerInsideDialogBean = new CenterInsideDialogBean(false);
             // Only a centered confirm button is shown, and the caller's callback is passed through
@@ -875,6 +887,7 @@
             centerInsideDialogBean.dialogNoticeCallback = dialogNoticeCallback;
             return DialogUtils.showCommCenterInsideDialog(context, centerInsideDialogBean);
         }
+        Log.w(TAG, "showOnlineRewardDlg: empty reward notice, no dialog shown");
         return null;
     }
 }
